Tapping the item that is already current still fires its action. In the bottom navigation bar, pressing the tab for the screen being shown navigates to that same route again. Depending on how the navigation call is set up, that can stack a duplicate destination, so Back returns to an identical copy of the screen. The dashboard range chips behave the same way: pressing the chip that is already selected writes that range into the view model again. Reselecting the current tab or range should do nothing. Switching to any other tab or range must keep working exactly as it does now.

In kind 0 the lambda loops over `Screen.entries` and marks an item as selected when `(Screen) host == item`. For every item it remembers a `NavAction(controller, 0, item)` and passes that straight to `J0_2.b` as the click handler. That includes the selected item. The comment on that construction says a click navigates the controller to the item's route, so a click on the current tab asks the controller to go where it already is.

Kind 2 has the same shape. Each `DashboardRange` entry gets a remembered `NavAction(viewModel, 2, range)`. `selected` is true when the state's `selected` field is that range by reference, and the action is handed to `W_2.a` whatever `selected` is. According to its comment, the action writes the range into the view model's range state, so pressing the highlighted chip performs a write that changes nothing visible.

The cause is the same in both branches. The click handler depends only on the controller or view model and on the entry. It never depends on whether that entry is already the current one. The remembering is keyed the same way: `composer.h(controller) | composer.f(item)` in kind 0, and `viewModelChanged | composer.f(range)` in kind 2. The selection state never reaches the callback at all.

Consider an example. Say host is the first `Screen` entry and the user taps the first bar item. Today `selected` is true for it, `onClick` is the stored `NavAction` for that item, and the controller is told to navigate to the route it is already on. Whether that pushes a second copy depends on how `NavAction` calls the controller. Nothing in this branch asks for single-top behaviour, so it probably does push one. The chip case works the same: if `selected` of the `DashboardState` is some range R and the user taps R's chip, a `NavAction` for R runs and writes R again. That write is probably harmless on its own, but anything in the view model that reacts to range writes would run again for no reason.

The fix I want is for the selected entry's click to be a no-op, in both branches, while every other entry keeps its current action. I do this in this file and not inside `NavAction`. `NavAction` is shared by several kinds and lives elsewhere. It also does not know which entry is current, while this lambda already computes `selected` one line above the click handler.

The no-op has to be one shared object, not a new lambda each time. A fresh lambda on every run would hand `J0_2.b` and `W_2.a` a different `onClick` each time, even when nothing changed. That works against the remembering this file does to keep callbacks stable. So I add a single static `Function0` that returns `Unit.INSTANCE` and use it for whichever entry is selected. `Function0` has exactly one abstract method, `invoke`, so a Java lambda can implement it. The file already imports `Function0` and `Unit`, so no new import is needed.

I keep the remembering exactly as it is and only choose between the stored action and the no-op afterwards. Another option would be to skip the `G`/`a0` remember step for the selected entry. I reject that for two reasons. The slot inside each `Q(...)` group would then be filled on some runs and not on others. And when selection later moves away from that entry, a fresh `NavAction` would have to be built, where today the stored one can be reused. With my approach the `Q`/`p(false)` pairing that the file's comment warns about stays untouched. Each entry still stores its action once, and only the value passed to the bar item or chip depends on `selected`.

After the change, the same example goes differently. With host as the first entry, the first bar item gets the shared no-op, so a tap does nothing. The second item still gets its stored `NavAction`, so a tap there navigates exactly as before. For the chips, with state.selected equal to R, R's chip gets the no-op, and every other range's chip still writes its range. Once that write lands and the state's `selected` becomes the new range, the next run gives the new range the no-op and gives R its stored `NavAction` back. R's action was remembered all along, so it is not rebuilt unless the view model or the range is flagged.

One consequence is that `onClick` no longer stays the same object for the life of an entry. It flips between the no-op and the stored action when that entry's selection flips. That is acceptable. The item's `selected` argument changes at the same moment, so the bar item or chip has to recompose anyway. As long as selection does not change, the callback stays identical across runs, as it does now. I reword the kind 0 comment, which currently says onClick stays the same object across runs, so it no longer claims that unconditionally.

There are a few edge cases. If host is not one of the entries, or the dashboard state's `selected` is null, no entry is selected and every entry keeps its action, which matches today. Both comparisons are by reference on enum entries, so at most one entry per branch gets the no-op. The items are still enabled; `J0_2.b` and `W_2.a` still receive `true` in the same position. The ripple and any accessibility click action probably stay, and only the effect of the click disappears. I think that is the right behaviour for a current tab or a selected single-choice chip.

Kind 1 and the default branch do not change. The connection row receives `running` alongside its start and stop callbacks and can gate them itself. The two speed test buttons are already disabled through `networkEnabled` and `internetEnabled` while a test is running, so neither has a "current item" problem of this kind.

I also update the comments that describe these callbacks: the class header's summaries of kinds 0 and 2, the comments at the `onClick` choice in kinds 0 and 2, and the note about reuse. That way they describe what is actually passed to the bar items and chips.

A test should cover both sides of each branch. For the navigation bar, it should build the bar with a known current screen and a controller whose back stack can be inspected. Tapping the current tab should leave the back stack unchanged, and tapping another tab should navigate to that tab's route. For the chips, it should start with a known selected range. Tapping that chip should not touch the view model's range state, and tapping a different chip should set it to that range. A second tap on the newly selected chip should then also do nothing, which confirms that the no-op follows the selection and is not fixed to whichever entry was selected first.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four pieces of composable content picked by kind, each invoked with a scope, a
- * composer and a changed-flags number. Kind 0 emits one navigation bar item per Screen, and kind 1
- * a connection toggle row with start and stop callbacks. Kind 2 emits a row of chips, one per
- * DashboardRange, with colors resolved from the theme, and the default emits a row of two buttons
+ * composer and a changed-flags number. Kind 0 emits one navigation bar item per Screen, whose click
+ * does nothing for the current screen, and kind 1 a connection toggle row with start and stop
+ * callbacks. Kind 2 emits a row of chips, one per DashboardRange, with colors resolved from the
+ * theme and a click that does nothing for the selected range, and the default emits a row of two buttons
  * tied to a SpeedTestViewModel. Each branch first tests the changed bits together with x() to
  * decide whether to call L() and skip its body. Click callbacks are read back through G and
  * rebuilt and stored with a0 only when their inputs are flagged or nothing was stored yet.
@@ -67,6 +68,12 @@
    * LiveStatus, DashboardState or SpeedTestProgress.
    */
   public final Object target;
+
+  /**
+   * Click handler given to the entry that is already current, so reselecting it does nothing. One
+   * shared instance keeps onClick the same object across runs while the selection does not change.
+   */
+  private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
   /**
    * Parameters arrive as host, kind, target, matching how NavScreenLambda and the kind 0 loop
@@ -113,7 +120,7 @@
                   B_2 controller = (B_2) target;
                   // If either the controller or the item is flagged, a new NavAction is built;
                   // otherwise the stored one is reused, so onClick stays the same object across
-                  // runs.
+                  // runs as long as the selection does not change.
                   boolean invalid = composer.h(controller) | composer.f(item);
                     Object rememberedValue = composer.G();
                 if (invalid || rememberedValue == empty) {
@@ -121,7 +128,9 @@
                       rememberedValue = new NavAction(controller, 0, item);
                           composer.a0(rememberedValue);
                 }
-                  Function0 onClick = (Function0) rememberedValue;
+                  // The action stays stored for every item, but the current screen gets NO_OP so
+                  // tapping it again does not navigate to the route already shown.
+                  Function0 onClick = selected ? NO_OP : (Function0) rememberedValue;
                 // Every Q(n) in this file is followed by p(false) once its callback is settled;
                 // the pairing must stay intact when callbacks are added or removed.
                 composer.p(false);
@@ -223,7 +232,9 @@
                     rememberedValue = new NavAction(viewModel, 2, range);
                     composer.a0(rememberedValue);
               }
-                Function0 onClick = (Function0) rememberedValue;
+                // The selected range gets NO_OP, so pressing its chip again does not write the
+                // same range back; the stored action is kept for when the selection moves away.
+                Function0 onClick = selected ? NO_OP : (Function0) rememberedValue;
               composer.p(false);
                 Q.a_2 content = Q.f_2.b(83430285,
                     new ActionContent(3, range), composer);
